The listing model already receives the property's type text and type group, its completion month and its tenure code, plus the price's currency, period, valuation and price-type code and text. None of these can be read by the rest of the app, so screens can show the completion year without its month, the tenure text without its code, and a pretty price with no currency or period. Make these details readable from a listing in the same null-safe, flattened way as the existing property and price values, so callers need not dig into the nested blocks.

Listing is a read-only record whose fields are filled from outside. Its getters mostly flatten the nested blocks into single values: getPropertyTypeCode, getTenureText and getTopYear reach into the private PropertyInfo block, and getPrettyPrice reaches into the public Price block. Each of them returns null when the block is absent, so callers never have to check the nesting themselves.

The gap is that the record carries more than these getters expose. PropertyInfo declares typeGroup, typeText, topMonth and tenureCode as private fields, and its own javadoc says so plainly: "The private fields have no accessor." Price has currency, periodCode and valuation with no getter, and its nested PriceType has code and text with only getPretty exposed. The data is parsed and then cannot be reached. A screen that shows a completion year cannot add the month. One that shows tenure text cannot branch on a stable tenure code. One that shows a pretty price cannot say which currency it is in or what period a rent covers.

I want to close this in the style the class already uses rather than invent a new one. The property values belong on Listing as flattened getters, because PropertyInfo is a private class and callers cannot name it. getPropertyTypeText and getPropertyTypeGroup go next to getPropertyTypeCode and use the same null != property guard. getTopMonth and getTenureCode go next to getTopYear and getTenureText and use the same property == null form. To let Listing read those fields the same way it reads typeCode and topYear, the four fields become package-visible like their neighbours. Strictly, an enclosing class can read private members of a nested class, but the file marks the fields Listing reads by leaving out private. I keep that convention so the visibility still tells a reader which fields are used. temporaryId stays private because nothing reads it.

Price is different, because it is public and SearchResultItem already holds a Listing.Price from getPrice and calls getValue and getType on it. So the natural home for currency, periodCode and valuation is a set of plain getters on Price itself, beside getValue. PriceType gets getCode and getText beside getPretty. That serves callers who already hold the Price object. I also add flattened getters on Listing: getPriceCurrency, getPricePeriodCode, getPriceValuation, getPriceTypeCode and getPriceTypeText. They match getPrettyPrice, which exists for exactly this reason: a caller holding only the listing gets a single value or null.

I considered reading price.currency directly from Listing and making those fields package-visible, the way pretty is. Once Price has public getters for them, though, opening the fields as well is redundant. The javadoc on pretty explains it is package-visible only because Listing reads it without a getter, and I don't want to spread that exception. The new Listing getters call price.getCurrency() and the others, so Price's fields stay private.

The price-type getters need two levels of guard, because both the price block and its type block can be missing. getPriceTypeCode therefore checks null != price && null != price.getType() before calling getCode(), and getPriceTypeText does the same before calling getText(). If either block is absent the result is null, which matches how getPrettyPrice treats a missing price block. A type block that is present but has no code just passes the null field through.

I treat every value as an opaque string, exactly as the record stores it. I don't format topMonth with topYear into a combined date, because nothing here says whether the month is a number or a name. I don't map tenureCode or periodCode to anything either. Those are display choices for callers. The model's job is only to make the values reachable without null checks.

The setPropertyId javadoc lists the getters that still return null after it creates an empty PropertyInfo. With four new property getters that list is incomplete. Since a fresh PropertyInfo has every String field null, getPropertyTypeText, getPropertyTypeGroup, getTenureCode and getTopMonth also return null there, so the comment gains them. The PropertyInfo javadoc is also false once the fields are read, so it is rewritten to name the fields Listing reads and to say only temporaryId stays without an accessor.

Here is one example. Say a listing's property block holds typeCode "CONDO", typeText "Condominium", topYear "2019", topMonth "6", tenureCode "F" and tenureText "Freehold". Today a caller gets "CONDO", "2019" and "Freehold", and cannot get "Condominium", "6" or "F" at all. With the new getters, getPropertyTypeText returns "Condominium", getTopMonth returns "6" and getTenureCode returns "F". The three existing getters return exactly what they did before.

A second example covers price. Say the price block has pretty "$3,500/mo", currency "USD", periodCode "MONTHLY" and no type block. Today only getPrettyPrice works, returning "$3,500/mo". Afterwards getPriceCurrency returns "USD", getPricePeriodCode returns "MONTHLY", and both getPriceTypeCode and getPriceTypeText return null rather than throwing, because of the guard on price.getType(). On a listing with no price block at all, all five new getters return null, just as getPrettyPrice does.

Nothing the app relies on today changes. SearchResultItem's calls to getTitle, getPrettyPrice, getPrice, getSizes, getLocation, getPricePerArea, getPropertyId, getPropertyTypeCode, isAccountTypeAuction and the agent getters behave as before, since none of their bodies change. Price.getValue and getType and PriceType.getPretty are untouched. The field names in Price, PriceType and PropertyInfo stay the same, and only the private modifier is dropped from four PropertyInfo fields. Whatever fills these objects from outside, probably a reflective JSON parser, keeps matching the same names, so the stored and received format is untouched.

A test should build listings with and without each block and pin the null behaviour. With no property block, all four new property getters must return null. After setPropertyId("1") on such a listing, they must still return null while getPropertyId returns "1". With a price block but no type, getPriceTypeCode and getPriceTypeText must return null while getPriceCurrency returns the currency. With everything present, each getter must return its field verbatim, with no trimming, case change or formatting, so "6" stays "6" and "F" stays "F".

The change adds no behaviour beyond reading. There is no new parsing, no formatting and no change to the HTML unescaping of the title or address. Callers that want to show the extra details can now do so through the listing, while the model keeps its flattening contract.

@@ -81,6 +81,22 @@
         return null != property ? property.typeCode : null;
     }
 
+    /**
+     * Human-readable property type that goes with getPropertyTypeCode; null when the property
+     * block is missing or carries no type text.
+     */
+    public String getPropertyTypeText() {
+        return null != property ? property.typeText : null;
+    }
+
+    /**
+     * Broader group the property type belongs to; null when the property block is missing or
+     * carries no group.
+     */
+    public String getPropertyTypeGroup() {
+        return null != property ? property.typeGroup : null;
+    }
+
     public String getPropertyId() {
         // Null when there is no property block or the property has no id (a landed house).
         return null != property && property.id != null ? String.valueOf(property.id) : null;
@@ -88,8 +104,9 @@
 
     /**
      * Creates an empty PropertyInfo on first use, so after this call getPropertyTypeCode,
-     * getTenureText and getTopYear still return null from that new block. Passing null keeps
-     * getPropertyId returning null.
+     * getPropertyTypeText, getPropertyTypeGroup, getTenureText, getTenureCode, getTopYear and
+     * getTopMonth still return null from that new block. Passing null keeps getPropertyId
+     * returning null.
      */
     public void setPropertyId(String id) {
         if (property == null) {
@@ -114,6 +131,43 @@
         return null != price ? price.pretty : null;
     }
 
+    /**
+     * Currency of the price; null when there is no price block or it carries no currency.
+     */
+    public String getPriceCurrency() {
+        return null != price ? price.getCurrency() : null;
+    }
+
+    /**
+     * Code of the period the price is quoted for; null when there is no price block or it
+     * carries no period.
+     */
+    public String getPricePeriodCode() {
+        return null != price ? price.getPeriodCode() : null;
+    }
+
+    /**
+     * Valuation of the price as the record gives it; null when there is no price block or it
+     * carries none.
+     */
+    public String getPriceValuation() {
+        return null != price ? price.getValuation() : null;
+    }
+
+    /**
+     * Code of the price type; null when there is no price block or it has no type block.
+     */
+    public String getPriceTypeCode() {
+        return null != price && null != price.getType() ? price.getType().getCode() : null;
+    }
+
+    /**
+     * Text of the price type; null when there is no price block or it has no type block.
+     */
+    public String getPriceTypeText() {
+        return null != price && null != price.getType() ? price.getType().getText() : null;
+    }
+
     public Location getLocation() {
         return location;
     }
@@ -124,6 +178,22 @@
 
     public String getTopYear() {
         return property == null ? null : property.topYear;
+    }
+
+    /**
+     * Month that goes with getTopYear, as the record gives it; null when the property block is
+     * missing or carries no month.
+     */
+    public String getTopMonth() {
+        return property == null ? null : property.topMonth;
+    }
+
+    /**
+     * Code that goes with getTenureText; null when the property block is missing or carries no
+     * code.
+     */
+    public String getTenureCode() {
+        return property == null ? null : property.tenureCode;
     }
 
     public PricePerArea getPricePerArea() {
@@ -182,18 +252,18 @@
     }
 
     /**
-     * Listing reads only id, typeCode, topYear and tenureText, which are package-visible. The
-     * private fields have no accessor.
+     * Listing reads id, typeCode, typeGroup, typeText, topYear, topMonth, tenureCode and
+     * tenureText, which are package-visible. temporaryId stays private and has no accessor.
      */
     private static class PropertyInfo {
         String id;
         private int temporaryId;
         String typeCode;
-        private String typeGroup;
-        private String typeText;
+        String typeGroup;
+        String typeText;
         String topYear;
-        private String topMonth;
-        private String tenureCode;
+        String topMonth;
+        String tenureCode;
         String tenureText;
     }
 
@@ -263,6 +333,14 @@
         private String code;
         private String text;
         private String pretty;
+
+        public String getCode() {
+            return code;
+        }
+
+        public String getText() {
+            return text;
+        }
 
         public String getPretty() {
             return pretty;
@@ -293,6 +371,18 @@
             return value;
         }
 
+        public String getCurrency() {
+            return currency;
+        }
+
+        public String getPeriodCode() {
+            return periodCode;
+        }
+
+        public String getValuation() {
+            return valuation;
+        }
+
         public PriceType getType() {
             return type;
         }
